Today the object/counter pairs sent with this call can only be replaced, not added to. Every with- and set-method overwrites what is already there. A caller that gathers pairs from several places must build the whole list first. Adding to the list that the getter returns fails when the caller passed a fixed-size list, such as one from Arrays.asList. I would like a way to append pairs to the request, one at a time or from a collection, that keeps the earlier pairs in order and works whatever kind of list was set before.

The request side of this wrapper has one input, the object-counter-list. Three methods can fill it. `setObjectCounterList` and the List overload of `withObjectCounterList` store the caller's list by reference. The varargs `withObjectCounterList` copies its arguments into a new `ArrayList`. All three replace the field outright, so there is no way to extend a request that has already been partly filled.

The only way to add pairs today is `getObjectCounterList().add(...)`, and it depends on what was stored before. If the field is still null, the call throws a NullPointerException. If the caller passed `Arrays.asList(a, b)` to the setter, `add` throws UnsupportedOperationException, because that list has a fixed size. If it does work, it changes the caller's own list behind its back, because the setter shares the reference. Calling `withObjectCounterList(c)` instead gives just `[c]`, and a and b are lost.

I want an append operation that works the same way in all three cases. It comes in two forms: a varargs one for single pairs and small literal sets, and one that takes a `Collection<? extends PerfObjectCounterInfo>` for pairs that are already gathered somewhere. The varargs form only wraps its array with `Arrays.asList` and hands it to the collection form, so the logic lives in one place. I name them `addObjectCounters` rather than reusing the `with` prefix. `with` already means "replace" here, and a different verb makes the difference clear at the call site.

There is an obvious shortcut. I could create an `ArrayList` only when the field is null and otherwise call `addAll` on the existing list. I reject it for two reasons: it still fails on a fixed-size or unmodifiable list from the setter, and it still changes a list the caller owns. Instead, each append builds a new `ArrayList`. It copies the current pairs first, if there are any, then the new ones, and the field points to that new list. The cost is a copy on each append, which is harmless for a request-sized list. It also means that after an append the field no longer shares a reference with whatever the setter received. That makes the setter's comment about "later changes are visible here" only partly true, so I extend that comment. I also add a sentence to the getter's javadoc, because what the getter returns is exactly what a caller would notice changing.

Worked examples. First, call the setter with `Arrays.asList(a, b)`, then `addObjectCounters(c)`. Today the equivalent `getObjectCounterList().add(c)` throws. With the new method, the getter returns a resizable `[a, b, c]`, and the caller's fixed-size list still holds `[a, b]`. Second, on a fresh instance, call `addObjectCounters(x)` and then `addObjectCounters(List.of(y, z))`. The result is `[x, y, z]`. The same sequence through `withObjectCounterList` would leave only `[y, z]`.

Edge cases. Calling the varargs form with no arguments on a fresh instance leaves an empty list, not null. This matches the note on the varargs with-method. Null elements are kept, as they are there. Passing a null collection, or a null array explicitly, fails with a NullPointerException from `addAll` or `Arrays.asList`, just as the existing varargs with-method does with a null array. I don't add a special guard, so the two behave alike. A bare `null` literal is ambiguous between the two overloads at compile time. The existing `withObjectCounterList` pair already has the same ambiguity, so I introduce nothing new. The output field, the annotations, and the serialized form are untouched. The new methods carry no `@Input` annotation, so whatever reads the annotated setter goes on reading the same attribute. The serial version stays as it is.

The only new import is `java.util.Collection`. `ArrayList`, `Arrays` and `List` are already imported.

A test should check four things: appending after a fixed-size list from the setter gives the combined list and leaves the original list unchanged; appending on a fresh instance starts from empty; a zero-argument append yields an empty non-null list; and a with-call after an append still replaces everything, so the two verbs stay distinct.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     @Type("perf-object-counter-info[]")
     public void setObjectCounterList(List<PerfObjectCounterInfo> objectCounterList)
     {
-        // Keeps the caller's list by reference. Later changes to that list are visible here.
+        // Keeps the caller's list by reference. Later changes to that list are visible here until
+        // addObjectCounters is called, which replaces the field with a new list holding a copy.
         this.objectCounterList = objectCounterList;
     }
 
@@ -49,6 +51,8 @@
      * Get the object-counter-list attribute.<br>
      * 
      * List of object/counter pairs for which counter information is needed.
+     * 
+     * After a call to {@code addObjectCounters} this is a new list, not one passed in earlier.
      * 
      * @return objectCounterList
      *         the object-counter-list attribute.
@@ -92,6 +96,44 @@
     }
 
     /**
+     * Append to the object-counter-list attribute.<br>
+     * 
+     * Adds object/counter pairs after those already set, instead of replacing them.
+     * 
+     * @param objectCounters
+     *        the object/counter pairs to append.
+     * @return {@code PerfGetCounterListNotInView}
+     */
+    public PerfGetCounterListNotInView addObjectCounters(PerfObjectCounterInfo... objectCounters)
+    {
+        return addObjectCounters(Arrays.asList(objectCounters));
+    }
+
+    /**
+     * Append to the object-counter-list attribute.<br>
+     * 
+     * Adds object/counter pairs after those already set, instead of replacing them.
+     * 
+     * @param objectCounters
+     *        the object/counter pairs to append.
+     * @return {@code PerfGetCounterListNotInView}
+     */
+    public PerfGetCounterListNotInView addObjectCounters(Collection<? extends PerfObjectCounterInfo> objectCounters)
+    {
+        // Builds a new resizable list every time, so a fixed-size or shared list given to the
+        // setter is neither required to grow nor changed. Existing pairs keep their order and
+        // come first. A null field counts as empty, and null elements are kept.
+        List<PerfObjectCounterInfo> combined = new ArrayList<>();
+        if (this.objectCounterList != null)
+        {
+            combined.addAll(this.objectCounterList);
+        }
+        combined.addAll(objectCounters);
+        this.objectCounterList = combined;
+        return this;
+    }
+
+    /**
      * Set the orphan-object-counter-list attribute.<br>
      * 
      * List of orphan counters in perf-object.
